The enter-point button paints its rounded face and outline only for the size it had on its first draw. If the button is later laid out at a different size, the face and outline keep the old bounds while the text and corner radii follow the new size. The shading is also stretched over the button's width rather than its height, so a wide button never reaches the darker grey at the bottom. The face should always fill the current bounds and shade from white at the top to grey at the bottom.

Today onDraw reads the current width and height into w and h, but builds strokePaint, gradientPaint, roundRect and gradient only when strokePaint is still null. After the first draw, roundRect stays at RectF(2,2,w-2,h-2) for the first size, and the existing comment admits that a later size change keeps it. The corner radii passed to drawRoundRect are worked out from the current w and h on every draw, and the qualifier text is centred with the current w and placed at h-60. So after a resize the text and radii follow the new size while the face and outline do not. The gradient has a second fault: it is vertical, with x0 and x1 both 0, but its end point is getWidth(), so it spans the width in the y direction. That only looks right for a square button. The button is built both square from buttonSize and at buttonWidth by a separate count height, so the non-square case does occur.

I want to keep creating the two Paint objects once, since nothing about them depends on size. The rectangle and gradient are different: I plan to record the size they were built for in two new private fields, starting at -1, and rebuild them whenever w or h differs. I prefer this to overriding onSizeChanged. The shapes are already built lazily inside onDraw, and checking there keeps the size used to build them the same as the size used for the radii and text in the same pass. Rebuilding on every draw would also work, but it would allocate a RectF and a LinearGradient on every frame for no gain. The gradient end becomes h, so the shading runs over the height. gradientPaint.setShader(gradient) already runs on every draw, so a rebuilt gradient takes effect at once without any other change.

Here is an example. The button is first drawn at 200 by 100 and then at 300 by 120. At present the second draw still uses RectF(2,2,198,98) with radii 30 and 12, so the face covers only part of the button and its corners are rounded for the wrong box. With the change the second draw builds RectF(2,2,298,118), which matches those radii. For the gradient at 200 by 100, the current end at y=200 means the bottom edge at y=100 is only halfway between white and rgb(128,128,128). With the end at y=100, the bottom edge reaches the grey. A square button gets the same gradient either way.

If the first draw happens at 0 by 0, the recorded size makes the next real size trigger a rebuild, which the current code never does. Starting the fields at -1 ensures the first draw always builds the shapes. Nothing outside onDraw changes. The constructor, the click handler and onMeasure stay the same, and callers construct the button as before. I also need to replace the comment about sizes being kept, because it becomes false.

A test should draw the button at one size, resize it, draw again, and check that the rectangle matches the new bounds less the 2-pixel inset. It should also check that a wide, short button gets a gradient whose end y equals its height.

@@ -68,18 +68,27 @@
 	private Paint gradientPaint = null;
 	private RectF roundRect = null;
 	private LinearGradient gradient = null;
+	// Size that roundRect and gradient were last built for; -1 until the first draw.
+	private int shapeWidth = -1;
+	private int shapeHeight = -1;
 	
 	@Override
 	protected void onDraw (Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// The paints, rectangle and gradient are created only on the first draw and use that
-		// draw's size; a later size change keeps them as they were.
+		// The paints are created only on the first draw. The rectangle and gradient are rebuilt
+		// whenever the size differs from the one they were built for, so a resized button is
+		// painted to its new bounds.
 		if (strokePaint == null) {
 			strokePaint = new Paint();
 			gradientPaint = new Paint();
+		}
+		if (w != shapeWidth || h != shapeHeight) {
+			shapeWidth = w;
+			shapeHeight = h;
 			roundRect = new RectF(2,2,w-2,h-2);
-			gradient = new LinearGradient (0,0,0,getWidth(), Color.WHITE, Color.rgb(128,128,128), Shader.TileMode.MIRROR);
+			// The gradient runs from top to bottom over the button's height.
+			gradient = new LinearGradient (0,0,0,h, Color.WHITE, Color.rgb(128,128,128), Shader.TileMode.MIRROR);
 		}
 		gradientPaint.setShader (gradient);
 		// The corner radii are a tenth of each side, e.g. 200 by 100 gives 20 by 10.
